When the VIDYA indicator gets a setting it cannot use, the failure is hard to trace. A bad period, r2scale or colour string surfaces as a bare exception that does not say which setting was wrong, and for colours not even what the text was. An empty packet list silently leaves the old line on the chart, and NaN or infinite points are drawn and labelled without any trace. We want the device log to name the offending setting and its value, and to mention these silent cases. Results and thrown exceptions must stay as they are.

I start from what the indicator tells someone who reads the device log when it misbehaves, and at present it tells them nothing of its own. compute parses two parameters, hands them with the closes to TCLibCore.VIDYA, replaces the line and rewrites the label. setColors parses a colour string, and the community export parses the same parameters again. Each of these steps can fail or go quietly wrong, and none of them leaves a message that says which input was responsible.

The parameter parsing is the clearest case. Both Integer.parseInt calls sit inside the argument list of a single call. With r2scale stored as "20.5", the present lines throw a NumberFormatException whose text quotes "20.5" but does not say that it came from r2scale. A period of "20.5" gives the same text. The stack trace has a line number, but that only helps someone who has the matching source, and both parses belong to one statement.

Colours are worse. Color.parseColor throws IllegalArgumentException on a string such as "#12345", and the platform's message says only that the colour is unknown, without quoting it. This class parses a series colour in setColors and a text colour in compute, so a report of that exception leaves both the setting and the value open. The text colour also fails late: the points have already been replaced and the label's values cleared, so the chart shows a fresh line with a missing label.

Two more cases raise no exception at all. When the packet list is empty, compute returns before the line is cleared, so the previous points and label stay and look like current data. That behaviour is deliberate according to the comment above it, and I keep it, but a debug message saying that the previous line was kept lets a reader tell a stale chart from a live one.

The other quiet case is the output itself. Whatever comes back from TCLibCore.VIDYA goes straight to addLinePoints, and its last element goes through Double.toString into the label's formatter. If that element is NaN, the formatter receives the text "NaN". Here r2scale deserves attention: compute passes the stored 20 as it stands, while the export sends 20 / 100.0, and HighLowBand calls the same function with a factor of 0.8. A large factor probably can make the smoothing unstable. I do not change what compute passes, because that would alter every drawn line, but a warning that states period and r2scale next to the count of bad points gives whoever examines that question something concrete.

For the failures I log and then rethrow the same exception object. The obvious alternative is to fall back to a default period or colour, but that changes results and hides a broken configuration behind a plausible chart. Wrapping in a new exception with a better message would also work, yet a caller that catches NumberFormatException or IllegalArgumentException might then miss it. Rethrowing unchanged keeps the contract, and the log line just before the exception carries the missing context.

I put the parsing into small private helpers instead of surrounding compute with one large try block. One block would again not know which of the two parameters had failed unless it read both back, and it could catch a NumberFormatException thrown by something else, such as the value formatter. A helper that takes the key knows exactly what it was reading. The export uses the same integer helper for its period and a matching double helper for r2scale, since there a fraction is legal: "20.5" is rejected by compute but exported as 0.205, and I leave that difference alone.

With r2scale at "20.5" the new lines write an error saying that parameter "r2scale" is not an integer: "20.5", and then the same NumberFormatException leaves compute. With a period of "14" and r2scale of "20" nothing is logged by the parsing, and TCLibCore.VIDYA receives 14 and 20 in the same positions as before. The period is still read first, so if both are bad it is still the period that fails.

Volume matters because compute probably runs often while prices arrive. A warning on every call for a line that contains NaN would flood the log, so I remember the last count of bad points and warn only when the count is above zero and differs from it. If 3 of 50 points are NaN, the first compute warns and the next one with the same count stays quiet. When the line becomes clean the remembered count returns to zero, so a later relapse is announced again. A count that grows with each new packet still warns each time it grows, which I find acceptable.

The check runs after addLinePoints, so it cannot interfere with clearing or filling the line, and before the label is built, so the warning is already out if formatting then objects to the value. It only reads the array. It costs one pass over the points, which is small beside copying the closes and computing the average.

In setColors I parse the configured string once and give the resulting int to both outline and fill. Today the same string is parsed twice; with logging in the parse, one read is enough and cannot describe the same value twice. If the string is bad, neither colour is set, exactly as now, because the first parse already throws before either setter runs. The constructor calls setColors, so a bad colour in a new indicator is logged at construction as well, and the tag is a static constant that is ready by then.

The export has one further failure. A stored r2scale of "NaN" parses as a double, and JSONObject.put then refuses it with a JSONException that does not mention the setting. The catch block wraps it in a RuntimeException; I log the raw period and r2scale first and keep the wrapping. A key that is missing from the configuration altogether still ends in a NullPointerException without a message from here. That is a different fault, in how the configuration is built, and I leave it out.

Tests need a mocked or shadowed Log, just as Color.parseColor already needs a platform shadow. They should pin that "20.5" for r2scale logs an error with the key and value and still throws NumberFormatException, that "#12345" as text colour logs and still throws IllegalArgumentException, and that an empty list leaves the points untouched and writes one debug line. For the warning, two computes with the same number of bad points should produce one message. A plain run with valid settings should log nothing and yield the same points as before.

@@ -9,6 +9,7 @@
 package com.soltevia.datasource.chart_data.indicators;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.welrorel.stockchart.series.LineSeries;
 import com.soltevia.R;
@@ -27,7 +28,12 @@
     public static final String PERIOD_PARAMETER_KEY = "period";
     public static final String R2SCALE_PARAMETER_KEY = "r2scale";
 
+    private static final String TAG = "VIDYA";
+
     private final LineSeries lineSeries = new LineSeries();
+    // Number of NaN or infinite points in the last computed line, kept so that the same finding
+    // is not logged on every compute.
+    private int reportedNonFiniteCount = 0;
 
     public VIDYA(BaseIndicatorConfiguration baseIndicatorConfiguration) {
         super(baseIndicatorConfiguration);
@@ -59,8 +65,10 @@
 
         // An empty list returns before the line is cleared, so the points and label from the
         // previous compute stay in place.
-        if (numOfchartRows == 0)
+        if (numOfchartRows == 0) {
+            Log.d(TAG, "compute: empty packet list, previous line and label are kept");
             return;
+        }
 
         double[] ouput = new double[numOfchartRows];
         MInteger outBegIdx = new MInteger();
@@ -68,22 +76,22 @@
 
 
         // Both parameters are parsed as integers here, so a value such as "20.5" throws
-        // NumberFormatException on every compute.
-        double output[]=TCLibCore.VIDYA(closes,
-                Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters()
-                        .get(PERIOD_PARAMETER_KEY).getValue()),
-                Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters()
-                        .get(R2SCALE_PARAMETER_KEY).getValue()));
+        // NumberFormatException on every compute, after the key and value have been logged.
+        int period = parseIntParameter(PERIOD_PARAMETER_KEY);
+        int r2scale = parseIntParameter(R2SCALE_PARAMETER_KEY);
+        double output[]=TCLibCore.VIDYA(closes, period, r2scale);
 
         // The points are cleared before being added, so each compute replaces the whole line.
         lineSeries.getPointAdapter().clear();
         lineSeries.addLinePoints(output);
+        warnOnNonFinitePoints(output, period, r2scale);
 
         // Only the last element of output reaches the label, passed to NumericUtility's formatter
         // with 3.
         String formatedValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(output[output.length-1]), 3);
         getLabelSeries().clearValuesMap();
-        getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
+        getLabelSeries().setIndicatorNameColor(
+                parseLoggedColor("text color", getBaseIndicatorConfiguration().getTextColor()));
         // The value text takes the line's outline color, which setColors sets from the
         // configuration.
         getLabelSeries().addIndicatorSeriseValue(formatedValue, lineSeries.getRenderer().getAppearance().getOutlineColor());
@@ -92,13 +100,58 @@
     @Override
     public void setColors() {
         // Outline and fill both get the one configured color, and Color.parseColor throws
-        // IllegalArgumentException on a string it can't parse.
-        lineSeries.getRenderer().getAppearance()
-                .setOutlineColor(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors()
-                        .get(SERIES_COLOR_KEY).getValue()));
-        lineSeries.getRenderer().getAppearance()
-                .setFillColors(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors()
-                        .get(SERIES_COLOR_KEY).getValue()));
+        // IllegalArgumentException on a string it can't parse, after the string has been logged.
+        int seriesColor = parseLoggedColor(SERIES_COLOR_KEY,
+                getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue());
+        lineSeries.getRenderer().getAppearance().setOutlineColor(seriesColor);
+        lineSeries.getRenderer().getAppearance().setFillColors(seriesColor);
+    }
+
+    private String readRawParameter(String key) {
+        return getBaseIndicatorConfiguration().getIndicatorParameters().get(key).getValue();
+    }
+
+    // The parse helpers log which setting was bad and rethrow the exception unchanged.
+    private int parseIntParameter(String key) {
+        String value = readRawParameter(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parameter \"" + key + "\" is not an integer: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    private double parseDoubleParameter(String key) {
+        String value = readRawParameter(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parameter \"" + key + "\" is not a number: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    private static int parseLoggedColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "\"" + name + "\" is not a color: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    // Warns only when the count differs from the last compute, so a redraw doesn't repeat it.
+    private void warnOnNonFinitePoints(double[] output, int period, int r2scale) {
+        int nonFiniteCount = 0;
+        for (double point : output) {
+            if (Double.isNaN(point) || Double.isInfinite(point))
+                nonFiniteCount++;
+        }
+        if (nonFiniteCount > 0 && nonFiniteCount != reportedNonFiniteCount)
+            Log.w(TAG, "compute: " + nonFiniteCount + " of " + output.length
+                    + " points are NaN or infinite, period=" + period + ", r2scale=" + r2scale);
+        reportedNonFiniteCount = nonFiniteCount;
     }
 
     @Override
@@ -120,15 +173,14 @@
         JSONObject obj = super.getCommunityParametersJSON();
 
         try {
-            obj.put("Periods",
-                    Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters()
-                            .get(PERIOD_PARAMETER_KEY).getValue()));
+            obj.put("Periods", parseIntParameter(PERIOD_PARAMETER_KEY));
             // R2 Scale is sent as a fraction of the stored value: "20" becomes 20 / 100.0 = 0.2,
             // whereas compute receives it as the integer 20.
-            obj.put("R2 Scale", Double.parseDouble(getBaseIndicatorConfiguration().getIndicatorParameters()
-                    .get(R2SCALE_PARAMETER_KEY).getValue())/100.0);
+            obj.put("R2 Scale", parseDoubleParameter(R2SCALE_PARAMETER_KEY)/100.0);
             obj.put("Line Color", getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue());
         } catch (JSONException e) {
+            Log.e(TAG, "community parameters rejected, period=\"" + readRawParameter(PERIOD_PARAMETER_KEY)
+                    + "\", r2scale=\"" + readRawParameter(R2SCALE_PARAMETER_KEY) + "\"");
             // The checked JSONException from put is wrapped so that callers don't have to handle
             // it.
             throw new RuntimeException(e);
